The workflow service factory tracks every BPM session opened through it, but nothing outside it can see or act on that set until shutdown. Even then, one session that fails to close stops the draining and leaves the later sessions open. Administrators and server code need three things: list the sessions still open, check whether a given session is tracked, and close all tracked sessions without stopping the listeners. Each of those sessions should be attempted, with any failures reported once they have all been tried. Shutdown should drain sessions in this same thorough way.

The factory keeps `_openedSessionCache`, a synchronized map from each `BPMSessionId` to its `DMSessionId`, where the value may be null. The session service fills and empties it through `cacheBPMSessionId` and `removeBPMSessionIdFromCache`. From the outside, the only read is `getDMSessionIdFromCache`, and its own comment says it returns null both for an unknown session and for one cached without a document session. A caller has no way to ask whether a session is tracked, which sessions are open, or how many there are.

The only use of the whole set is the private `closeOpenedSessions`, which runs at the end of `shutdown`. It copies the keys into a new `ArrayList` and calls `getSessionService().closeSession` on each. As its own comment says, a `BPMException` from one close stops the loop and leaves the later sessions open. Because the method is private, nothing can drain sessions without also deregistering the factory and stopping the RMI and TCP listeners.

There is also a small correctness gap in that copy. It builds the list from `_openedSessionCache.keySet()` without holding the map's lock. The synchronized wrapper only guards single operations, and copying the key set is an iteration. A session opened or closed on another thread during the copy can therefore break it. This walk becomes reachable at any time, not only during shutdown, so the copy has to be taken under `synchronized (_openedSessionCache)`.

I want the feature built from what the factory already owns. I add a public membership check, `isBPMSessionIdCached`, which is a plain `containsKey` and settles the ambiguity that `getDMSessionIdFromCache` documents. I add `getOpenedBPMSessionIds`, which returns an unmodifiable list copied at call time. I add `getOpenedSessionCount`, which is just the map's size. I also make `closeOpenedSessions` public. It returns the number of sessions it closed and tries every tracked session before reporting any failure. A private helper, `snapshotOpenedSessionIds`, takes the locked copy and serves both the listing and the closing, so there is one place where the lock rule lives.

I considered exposing the map itself, even wrapped as unmodifiable. That would leak the `DMSessionId` values. It would also push the locking rule onto every caller, since iterating a view of a synchronized map still needs the caller to hold the lock. A copied list of ids gives callers a stable value they can walk freely. I also considered a separate overload of `shutdown` that skips listener shutdown. But stopping listeners and draining sessions are separate concerns, and a standalone drain method expresses that directly.

For error handling, the loop catches `BPMException` per session. It counts failures, keeps the first exception, and logs each failure through `_log.info`, which the class already uses. After the walk, if anything failed, it throws a new `BPMException` whose message states how many of how many sessions could not be closed, with the first failure as its cause. The constructor taking a message and a cause is already used elsewhere in the class. I do not catch runtime exceptions. Those mean something is wrong beyond one session, and they propagate as they do today.

Take three tracked sessions, A, B and C, in the order the copy walks them, where closing B throws. Today, A is closed, B's exception escapes the loop, C is never attempted, and `shutdown` propagates B's own exception with C still cached. With the new lines, A is closed, B's failure is logged and counted, and C is closed. The method then throws "Error while closing opened sessions : 1 of 3 could not be closed" with B's exception as cause. If all three close cleanly, the method returns 3, where today nothing is returned.

With no tracked sessions, for example a factory built with the no-argument constructor that never ran `startup`, the snapshot is empty. The loop does not run, nothing is thrown, and the result is 0. `getSessionService()` is not even called in that case, which matters because `_sessionService` is still null there. When sessions are tracked, the session service necessarily exists, because only it fills the cache.

Closing a session probably calls back into `removeBPMSessionIdFromCache` from the session service, which uses it on close. The snapshot helper releases the map's lock before any close runs, so that callback cannot block on a lock the loop holds. A failed close may leave its session in the map. That is fine: a later call to `closeOpenedSessions` will try it again, and `isBPMSessionIdCached` still reports it.

`shutdown` keeps its order: deregister from the service cache, stop whichever listeners were started, then drain sessions. It calls the now-public method as a statement and ignores the count. The visible difference is that it tries every session before failing. On failure it throws the summarizing `BPMException` rather than the first close's exception, though that exception is still reachable as the cause. The server's shutdown path and the test teardowns call `shutdown()` with no arguments and expect no result, so they compile and behave the same whenever every close succeeds.

Several comments have to change with the behavior. The header comment at the top of the class now says that shutdown tries every session even when one close fails, and that sessions can be listed or closed without a shutdown. The field comment on `_openedSessionCache` records that every walk over its keys copies them under the map's lock. The `shutdown` Javadoc and its inline comment now describe the thorough drain. The old comment inside `closeOpenedSessions`, which says one failure stops the loop, would become false, so it goes. The `getDMSessionIdFromCache` comment now points to the membership check.

Nothing else changes. `cacheBPMSessionId` in both forms and `removeBPMSessionIdFromCache` keep their semantics. The listing returns a copy, so changes a caller makes cannot reach the map. `getOpenedSessionCount` is a single synchronized `size()` call and may be stale the moment it returns. That is inherent to a count read from a concurrently changing set, and the Javadoc says "at the time of the call". The only new import is `java.util.List`.

A test should cache three sessions and check that `isBPMSessionIdCached` is true for each, and true even for the one cached without a `DMSessionId`, where `getDMSessionIdFromCache` gives null. It should then close all of them through `closeOpenedSessions` and check the return value of 3 and an empty `getOpenedBPMSessionIds`. It should also check that the returned list rejects modification. A case with a session whose close fails, for example a session id the native server does not know, should check that the sessions after it in the walk are still closed and that the thrown exception's cause is the original failure.

@@ -6,7 +6,9 @@
  * the method caller, along with the RMI and TCP listeners built on it, dispatches calls through
  * that registry. The listeners can only start after the services exist, because they are given the
  * method caller that createServices creates. Opened BPM sessions are tracked in a synchronized
- * map, and shutdown drains it by closing each session after the listeners stop.
+ * map, and shutdown drains it by closing each session after the listeners stop, trying every
+ * session even when one close fails. The tracked sessions can also be listed, or closed without a
+ * shutdown.
  */
 package eu.w4.bpm.w4suite.server;
 
@@ -86,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,7 +103,9 @@
 	/**
 	 * Maps each BPM session opened through the session service to its document session; the value
 	 * may be null when no document session was attached. The session service opens and closes
-	 * sessions from many calling threads, so the map is synchronized.
+	 * sessions from many calling threads, so the map is synchronized. Every walk over its keys
+	 * copies them while holding the map's own lock, since the synchronized wrapper does not guard
+	 * iteration.
 	 */
 	private final Map<BPMSessionId, DMSessionId> _openedSessionCache = Collections.synchronizedMap(new HashMap<BPMSessionId, DMSessionId>());
 	
@@ -382,7 +387,8 @@
 
 	/**
 	 * Withdraws this factory from the service cache first. It then stops the listeners so no new
-	 * remote call arrives, and only then closes the tracked sessions.
+	 * remote call arrives, and only then closes the tracked sessions. Every tracked session is
+	 * attempted even when one close fails; the failure is reported once all have been tried.
 	 */
 	public void shutdown() throws BPMException {
 		BPMServiceCache.getServiceCache().deregisterService(this);
@@ -391,7 +397,7 @@
 		if(_rmiNetworkProvider != null) _rmiNetworkProvider.shutdown();
 		if(_tcpNetworkProvider != null) _tcpNetworkProvider.shutdown();
 		
-		//We close the opened sessions
+		//We close the opened sessions, trying each one before reporting any failure
 		closeOpenedSessions();
 	}
 
@@ -554,22 +560,75 @@
 	}
 	
 	/**
+	 * Tells whether a BPM session is currently tracked as opened, whether or not a document
+	 * session is attached to it.
+	 */
+	public final boolean isBPMSessionIdCached(BPMSessionId bpmSessionId) {
+		return _openedSessionCache.containsKey(bpmSessionId);
+	}
+	
+	/**
+	 * Returns the BPM sessions tracked as opened at the time of the call. The list is a copy that
+	 * cannot be modified; sessions opened or closed afterwards do not show in it.
+	 */
+	public final List<BPMSessionId> getOpenedBPMSessionIds() {
+		return Collections.unmodifiableList(snapshotOpenedSessionIds());
+	}
+	
+	/**
+	 * Returns how many BPM sessions are tracked as opened at the time of the call.
+	 */
+	public final int getOpenedSessionCount() {
+		return _openedSessionCache.size();
+	}
+	
+	/**
 	 * Returns null both for an unknown session and for one cached without a document session, so
-	 * the result alone cannot tell these apart.
+	 * the result alone cannot tell these apart; isBPMSessionIdCached does.
 	 */
 	public final DMSessionId getDMSessionIdFromCache(BPMSessionId bpmSessionId) {
 		return _openedSessionCache.get(bpmSessionId);
 	}
 	
 	/**
-	 * Closes all the opened sessions; each close removes its session from the cache, so a copy of
-	 * the keys is walked.
-	 */
-	private void closeOpenedSessions() throws BPMException {
-		// Sessions are closed through the delegate session service. A BPMException from one close
-		// stops the loop and propagates out of shutdown, leaving the later sessions open.
-		for (final BPMSessionId bpmSessionId : new ArrayList<BPMSessionId>(_openedSessionCache.keySet())) {
-			getSessionService().closeSession(bpmSessionId);
+	 * Closes all the sessions tracked as opened when the call starts, without stopping the
+	 * listeners, and returns how many were closed. Each close removes its session from the cache,
+	 * so a copy of the keys is walked. Every session is attempted even when one close fails; if
+	 * any failed, a BPMException giving the number of failures is thrown after the walk, with the
+	 * first failure as its cause.
+	 */
+	public int closeOpenedSessions() throws BPMException {
+		// Sessions are closed through the delegate session service.
+		final List<BPMSessionId> bpmSessionIds = snapshotOpenedSessionIds();
+		int closedCount = 0;
+		int failedCount = 0;
+		BPMException firstFailure = null;
+		for (final BPMSessionId bpmSessionId : bpmSessionIds) {
+			try {
+				getSessionService().closeSession(bpmSessionId);
+				closedCount++;
+			} catch (BPMException exception) {
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+				_log.info("Error while closing session [" + bpmSessionId + "] : " + exception.getMessage());
+			}
+		}
+		if (firstFailure != null) {
+			throw new BPMException("Error while closing opened sessions : " + failedCount + " of " + bpmSessionIds.size() + " could not be closed", firstFailure);
+		}
+		return closedCount;
+	}
+	
+	/**
+	 * Copies the tracked BPM session ids while holding the map's lock, as the synchronized
+	 * wrapper requires for any walk over its keys. The lock is released before the copy is used,
+	 * so closing a session can remove it from the map without waiting.
+	 */
+	private List<BPMSessionId> snapshotOpenedSessionIds() {
+		synchronized (_openedSessionCache) {
+			return new ArrayList<BPMSessionId>(_openedSessionCache.keySet());
 		}
 	}
 
